The OAuth login model writes a whole session to preferences (user, sid, uid, bind flag, associated address and the three levels) and into SESSION, but it offers nothing for the rest of that session's life. There is no way to sign out and clear what login stored, and no way to put the stored session back into memory after a restart. Callers would have to know every preference key to do either. The model should own the full session lifecycle: store on login, restore from preferences, and clear on sign-out, all using one set of keys.

Today `login` does all of its persistence inline inside the `BeeCallback`. On a response with `succeed == 1` it writes eight preference keys through `editor`: "user", "sid", "uid", "bind", "associated_address", and, when `response.level` is not null, "level_one", "level_two" and "level_three". It commits them and then copies uid and sid back out of `shared` into `SESSION.getInstance()`. The level values are also pushed straight into SESSION. That is the only session code in the class. Nothing removes those keys, and nothing reads them back except the two lines right after the commit.

That is a real gap for a class whose job is signing a third-party account in. A sign-out in the app has to undo exactly what `login` wrote. Starting the app with a saved session has to read exactly those values back. Both jobs depend on the eight literal key names that exist only as strings inside an anonymous callback. Any other class that does this has to repeat those literals. If one side ever drifts, a sign-out silently leaves a sid behind, or a restore reads a key that was never written.

So I want one owner for those key names and three operations around them: store, restore and clear. The keys become private constants with the same string values. Stored preferences from earlier installs must keep working, so not one character of a key changes. The persistence block moves out of the callback into a private `storeSession(useroauthResponse)`. The callback then keeps only its control flow: parse, check `succeed`, store, save tips, notify. The moved code keeps its order and its behaviour. It writes the same keys, writes levels only when `response.level` is present, commits, and then fills uid and sid from `shared` with the same defaults of 0 and "". The comments that explain the optional levels and the "memory agrees with preferences" rule move with it.

`storeSession` declares `throws JSONException` because `user.toJson()` is called inside it. The callback already wraps everything in a `try`/`catch (JSONException e)`, and `response.fromJson(jo)` still sits in that try. The catch stays valid, and an exception from `toJson` ends up in the same place as before. The tips are still saved after the session is stored, and `OnMessageResponse` is still called last. Listeners see the same order.

I considered leaving the inline code in place and only adding the new methods. I rejected that because the keys would then still be duplicated: once as literals in the callback and once as constants in the new methods. The whole point is that store and clear cannot disagree. I also considered a separate session helper class. The task is about this model, though, and `editor` and `shared` are inherited from `BaseModel` here, so keeping the work in this class avoids reaching for preference access somewhere else.

`restoreSession()` is public and returns a boolean. It reads uid with default 0 and sid with default "", as the login path does, and puts them into SESSION. The levels need care. `login` deliberately leaves the previous level values alone when the server sends no levels. If I read them back with a default of 0, a user whose preferences never held levels would have their in-memory levels zeroed. So each level is copied only when `shared.contains` reports the key. `shared` is probably a `SharedPreferences`, given the `getInt`/`getString` calls on it, so `contains` and `getFloat` are available. The return value tells the caller whether a non-empty sid was found. A launch screen can then decide between the login page and the main page without touching preference keys itself.

`logout()` removes every one of the eight keys with `editor.remove`, commits, and resets SESSION: uid to 0, sid to "", and the three levels to 0. I pick 0 and "" because those are the defaults the store path already uses when a key is missing. After a logout, SESSION's uid and sid look exactly like a restore from empty preferences. `editor` is probably a `SharedPreferences.Editor`, which has `remove`. I leave the tips saved by `saveTips` in place. They are not tied to the user in anything this class writes, and deleting them would need a query API the class does not use yet. The method comment says so, so nobody assumes otherwise.

For example, take a successful login with user id 42, sid "abc" and levels 0.9, 0.8 and 0.7. Today and after the change, preferences hold uid 42, sid "abc" and level_one 0.9 etc., and SESSION has uid 42 and sid "abc". Today there is no way back from that state inside this class. With the new code, `logout()` leaves none of the eight keys in preferences, and SESSION has uid 0, sid "" and level_one 0. A later `restoreSession()` returns false and leaves uid 0 and sid "".

For a second example, take preferences that hold uid 42 and sid "abc" but no level keys, because the server never sent levels. `restoreSession()` sets uid 42 and sid "abc", returns true, and leaves whatever level values SESSION already had. That matches what `login` does with a missing level block.

Existing callers keep working unchanged. The login activity constructs the model with itself as context, calls `getAccessCode` with a token URL and calls `login(account)`. Neither signature changes, and neither does what reaches the callbacks. `getAccessCode` is not involved. The Activity requirement of `saveTips` is untouched too. It is a separate concern from the session lifecycle, and its comment is still accurate.

Edge cases: calling `logout()` when nobody is signed in just removes absent keys and commits. That is harmless and leaves SESSION at its reset values. Calling `restoreSession()` twice gives the same result both times. Calling `logout()` in the middle of a pending `login` request means the later success callback stores a new session. That is what a fresh login should do, so I don't guard against it.

The `login` doc comment gets one more sentence pointing to `logout` as the way to drop what it stores. A reader of the login method then knows the stored state has a counterpart.

Tests should pin down several things. After a stubbed successful response, each of the eight keys holds the same values as before under the same names. After `logout()`, none of the eight keys is present and SESSION has uid 0 and sid "". `restoreSession()` returns true with a stored sid and false with none. `restoreSession()` leaves SESSION levels alone when the level keys are absent and copies them when they are present. Finally, a login response without a level block still leaves previously stored levels in preferences unchanged.

@@ -28,6 +28,17 @@
 
     public Context mContext;
 
+    // Preference keys of the signed-in session: written on login, read by restoreSession and
+    // removed by logout. The names are part of the stored data and must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BIND = "bind";
+    private static final String KEY_ASSOCIATED_ADDRESS = "associated_address";
+    private static final String KEY_LEVEL_ONE = "level_one";
+    private static final String KEY_LEVEL_TWO = "level_two";
+    private static final String KEY_LEVEL_THREE = "level_three";
+
     public OAuthLoginModel(Context context) {
         super(context);
         this.mContext = context;
@@ -35,7 +46,7 @@
 
     /**
      * Exchanges a third-party account for a session, storing the user, sid and levels in
-     * preferences.
+     * preferences. Use logout to drop what it stores.
      */
     public void login(ACCOUNT account) {
 
@@ -57,32 +68,7 @@
 
                         if (response.succeed == 1) {
 
-                            USER user = response.user;
-
-                            editor.putString("user", user.toJson().toString());
-                            editor.putString("sid", response.sid);
-                            editor.putInt("uid", user.id);
-                            editor.putInt("bind", user.bind_mobile_phone);
-                            editor.putInt("associated_address", user.associated_address);
-
-                            // Levels are optional; without them the previously stored level values
-                            // stay unchanged.
-                            if (response.level != null) {
-                                editor.putFloat("level_one", (float) response.level.level_one);
-                                editor.putFloat("level_two", (float) response.level.level_two);
-                                editor.putFloat("level_three", (float) response.level.level_three);
-
-                                SESSION.getInstance().level_one = (float) response.level.level_one;
-                                SESSION.getInstance().level_two = (float) response.level.level_two;
-                                SESSION.getInstance().level_three = (float) response.level.level_three;
-                            }
-
-                            editor.commit();
-
-                            // The session is filled from what was just committed, so memory and
-                            // preferences agree; a missing sid becomes "".
-                            SESSION.getInstance().uid = shared.getInt("uid", 0);
-                            SESSION.getInstance().sid = shared.getString("sid", "");
+                            storeSession(response);
 
                             // 保存 tips
                             saveTips(response.tips);
@@ -111,6 +97,39 @@
     }
 
     /**
+     * Writes the user, sid and levels of a successful response to preferences and fills the
+     * session from what was committed.
+     */
+    private void storeSession(useroauthResponse response) throws JSONException {
+        USER user = response.user;
+
+        editor.putString(KEY_USER, user.toJson().toString());
+        editor.putString(KEY_SID, response.sid);
+        editor.putInt(KEY_UID, user.id);
+        editor.putInt(KEY_BIND, user.bind_mobile_phone);
+        editor.putInt(KEY_ASSOCIATED_ADDRESS, user.associated_address);
+
+        // Levels are optional; without them the previously stored level values
+        // stay unchanged.
+        if (response.level != null) {
+            editor.putFloat(KEY_LEVEL_ONE, (float) response.level.level_one);
+            editor.putFloat(KEY_LEVEL_TWO, (float) response.level.level_two);
+            editor.putFloat(KEY_LEVEL_THREE, (float) response.level.level_three);
+
+            SESSION.getInstance().level_one = (float) response.level.level_one;
+            SESSION.getInstance().level_two = (float) response.level.level_two;
+            SESSION.getInstance().level_three = (float) response.level.level_three;
+        }
+
+        editor.commit();
+
+        // The session is filled from what was just committed, so memory and
+        // preferences agree; a missing sid becomes "".
+        SESSION.getInstance().uid = shared.getInt(KEY_UID, 0);
+        SESSION.getInstance().sid = shared.getString(KEY_SID, "");
+    }
+
+    /**
      * Requires a non-null list and a Context that is an Activity.
      */
     private void saveTips(List<TIPS> tips) {
@@ -158,4 +177,50 @@
         ajaxProgress(cb);
     }
 
+    /**
+     * Fills the session from preferences written by an earlier login, for example after the
+     * process restarts. Levels that were never stored leave the session's levels unchanged.
+     * Returns whether a non-empty sid was stored.
+     */
+    public boolean restoreSession() {
+        SESSION session = SESSION.getInstance();
+        session.uid = shared.getInt(KEY_UID, 0);
+        session.sid = shared.getString(KEY_SID, "");
+
+        if (shared.contains(KEY_LEVEL_ONE)) {
+            session.level_one = shared.getFloat(KEY_LEVEL_ONE, 0f);
+        }
+        if (shared.contains(KEY_LEVEL_TWO)) {
+            session.level_two = shared.getFloat(KEY_LEVEL_TWO, 0f);
+        }
+        if (shared.contains(KEY_LEVEL_THREE)) {
+            session.level_three = shared.getFloat(KEY_LEVEL_THREE, 0f);
+        }
+
+        return session.sid != null && session.sid.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user: removes every preference key that login writes and resets
+     * the session to the values a missing key gives. Stored tips are left in place.
+     */
+    public void logout() {
+        editor.remove(KEY_USER);
+        editor.remove(KEY_SID);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_BIND);
+        editor.remove(KEY_ASSOCIATED_ADDRESS);
+        editor.remove(KEY_LEVEL_ONE);
+        editor.remove(KEY_LEVEL_TWO);
+        editor.remove(KEY_LEVEL_THREE);
+        editor.commit();
+
+        SESSION session = SESSION.getInstance();
+        session.uid = 0;
+        session.sid = "";
+        session.level_one = 0f;
+        session.level_two = 0f;
+        session.level_three = 0f;
+    }
+
 }
